The push tests only show that a push for another account is dropped for one message name, the low-battery one, and only when it arrives through NutIntentService. Nothing checks that alarm or offline pushes for another account are dropped too. Nothing checks that PushDealService drops pushes for another account or with an unknown name, either as a notification or as an event-bus message. Every test also spells out its messages as long escaped JSON literals, which makes new cases hard to write and easy to get wrong. The tests should cover both gaps and build their messages readably.

The tests feed pushes into the app in two ways. One is NutIntentService, through push(), which puts the JSON as UTF-8 bytes under the "payload" extra. For known names that service starts PushNotifService, which the tests run with runWhenStarted. The other is PushDealService, which takes the JSON string under "pushdata" and, for an offline push, posts a PushMsgEvent that the test collects in pushedStations. Every message is written out by hand as an escaped literal. For example, "{\"name\":\"an_ol\",\"stationid\":5002,\"title\":\"卧室掉线\",\"alert\":\"请检查网络\",\"sns\":10001}" appears several times with small variations.

The coverage of the sns rule is thin. The only push for another account is an_bt for sns 10002, sent through NutIntentService in the second test. Nothing shows that an_al or an_ol addressed to another account is dropped, and a filter could easily be written per message kind. PushDealService is only ever given pushes for the saved account. Nobody checks that it drops other accounts' pushes, or pushes with unknown names, either as a notification or as an event on the bus. The station list would probably react to such an event, so a stray PushMsgEvent for someone else's station matters as much as a stray notification.

First I want a readable way to build messages, so the new cases do not add more escaped literals. A helper, message(name, stationId, title, alert, sns), builds the JSON in the same field order the literals use: name, stationid, title, alert, sns. For message("an_al", 5001, "客厅空气报警", "PM2.5 超标", 10001) it yields exactly the string the first test writes by hand today. I build it with a StringBuilder and plain concatenation, not String.format. That way numbers are never formatted with locale digits, and the Chinese text passes through unchanged. The third test also sends a message with no name field at all, so a null name leaves the field out. message(null, 5002, "无名", "无名", 10001) gives {"stationid":5002,"title":"无名","alert":"无名","sns":10001}, the same as the literal it replaces. A second small helper, deal(json), wraps the JSON in an Intent under "pushdata", the way the second test does inline today.

Since the helper reproduces the literals character for character, I switch the existing tests over to it. Their pushes stay byte-identical, so no check changes meaning. The first test's alarm, the second test's other-account battery push and own-account offline push, its two PushDealService runs, the third test's unknown and missing names, and the fourth test's two offline pushes all become message(...) calls. In the second test the inline Intent construction and the offline and alarm variables go away. The comment about the pushdata extra there would then describe something no longer in view, so it now says PushDealService takes the same JSON as NutIntentService. The doc comment on deal() carries the extra's name.

I also thought about a table of named message constants instead of a builder. The tests vary the sns and station id from case to case, though, and a builder with the five fields as arguments shows each difference right at the call. A builder also makes the missing-name case a one-argument change, not a separate literal.

The first new test sends an_al, an_ol and an_bt, each addressed to sns 10002 while 10001 is saved, through NutIntentService. It runs the PushNotifService start after each one. The second test's an_bt case already relies on NutIntentService starting PushNotifService for a foreign sns. The header comment also says every known name leads to such a start, so runWhenStarted should find an intent each time. The drop is probably decided inside PushNotifService.

Proving that nothing is shown is the awkward part. Waiting for zero notifications passes at once, whether or not processing is finished. I use the same ordering trick the second test already relies on. After the foreign pushes I send an own-account offline push for a station none of them names, 5004, and wait for exactly one notification. That notification must open station 5004 through "push_station_id", and the count must still be one afterwards. If any foreign push had shown something, the count would be two or more, or the single notification would carry a different station id.

There is one more trap. The existing comments say each notification takes the clock's millisecond as its id or request code. If a wrongly shown foreign notification and the sentinel landed in the same millisecond, the later one would replace the earlier and the count would still read one. That would hide the bug. So I sleep 5 ms between pushes, as the existing tests do between two notifications they expect to keep apart. Then a leak would show up as an extra notification and not vanish silently.

The second new test does the same for PushDealService, with this test registered on the event bus in a try/finally like the second test. It sends an offline push and an alarm for sns 10002, then an unknown name, an_xx, for the saved account, and finally an own-account offline push for 5004, sleeping 5 ms between each. It waits for one notification. After unregistering it checks that exactly one PushMsgEvent arrived, for 5004L, and that exactly one notification exists. I include an offline push for the foreign account on purpose. It is the one kind that posts an event, so it is the case most likely to leak a PushMsgEvent for another account's station if the sns check sits after the post. The alarm covers the notification-only kind.

Under the present code with a PushDealService that filtered nothing, the four runs would give three or four notifications and events for 5002 and 5004. The new test would fail while waiting for one notification, before it reaches the event count. With correct filtering, pushedStations is [5004] and notifications() has one entry. If the service does not check sns yet, the test fails, and that is the gap it exists to expose.

I keep the PushDealService assertions to the event and the count. I do not check which screen its offline notification opens. The second test already counts PushDealService notifications and pins only the alarm's advice intent, not the offline one's, and I would be guessing if I asserted that its offline intent matches NutIntentService's.

Both new tests save sns 10001 the same way the others do. They reuse the existing pushedStations list and the onPushMsg subscriber, since each test starts with a fresh instance of the class and so a fresh list. No import is needed: the helpers use StringBuilder and Intent, and the assertions use assertEquals, which is already imported. runWhenStarted, push() and notifications() keep their signatures, so nothing that calls them changes.

The tests should pin down several things. The sns filter holds for every known name on the NutIntentService path. It holds on the PushDealService path for both the notification and the event. An unknown name on PushDealService produces neither. The sentinel push still gets through with its own station id. Together with the refactored existing cases, every push in the class is now built the same way, so the next case is one message(...) call.

@@ -50,6 +50,27 @@
 				.putExtra("payload", json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The JSON of a message as the push server sends it, fields in the order name, stationid, title,
+	 * alert, sns. A null name leaves the name field out.
+	 */
+	static String message(String name, long stationId, String title, String alert, long sns) {
+		StringBuilder json = new StringBuilder("{");
+		if (name != null) {
+			json.append("\"name\":\"").append(name).append("\",");
+		}
+		json.append("\"stationid\":").append(stationId)
+				.append(",\"title\":\"").append(title)
+				.append("\",\"alert\":\"").append(alert)
+				.append("\",\"sns\":").append(sns).append('}');
+		return json.toString();
+	}
+
+	/** A message as it reaches PushDealService, which takes the JSON under the pushdata extra. */
+	static Intent deal(String json) {
+		return new Intent().putExtra("pushdata", json);
+	}
+
 	/** Waits for the intents the app starts for the service class and runs them. */
 	static void runWhenStarted(final Class<? extends Service> service) throws Exception {
 		final List<Intent> started = new ArrayList<Intent>();
@@ -90,8 +111,7 @@
 		// Exactly one NutPushService start was recorded.
 		assertEquals(1, StartedServices.take(NutPushService.class).size());
 
-		StartedServices.run(NutIntentService.class, push(
-				"{\"name\":\"an_al\",\"stationid\":5001,\"title\":\"客厅空气报警\",\"alert\":\"PM2.5 超标\",\"sns\":10001}"));
+		StartedServices.run(NutIntentService.class, push(message("an_al", 5001, "客厅空气报警", "PM2.5 超标", 10001)));
 		// The alarm push leads to a PushNotifService start, which shows the notification.
 		runWhenStarted(PushNotifService.class);
 		waitFor(() -> notifications().size() == 1);
@@ -128,11 +148,9 @@
 	public void pushesForOtherAccountsAreDroppedAndStationPushesOpenTheirStation() throws Exception {
 		AccountKeeper.saveSnsId(10001);
 		// Addressed to sns 10002, not the saved 10001, so it must show nothing.
-		StartedServices.run(NutIntentService.class, push(
-				"{\"name\":\"an_bt\",\"stationid\":5003,\"title\":\"书房电量低\",\"alert\":\"请充电\",\"sns\":10002}"));
-		runWhenStarted(PushNotifService.class);
-		StartedServices.run(NutIntentService.class, push(
-				"{\"name\":\"an_ol\",\"stationid\":5002,\"title\":\"卧室掉线\",\"alert\":\"请检查网络\",\"sns\":10001}"));
+		StartedServices.run(NutIntentService.class, push(message("an_bt", 5003, "书房电量低", "请充电", 10002)));
+		runWhenStarted(PushNotifService.class);
+		StartedServices.run(NutIntentService.class, push(message("an_ol", 5002, "卧室掉线", "请检查网络", 10001)));
 		runWhenStarted(PushNotifService.class);
 		// Only the offline push for this user shows; its intent opens the station home on 5002.
 		waitFor(() -> notifications().size() == 1);
@@ -142,13 +160,11 @@
 
 		EventBus.getDefault().register(this);
 		try {
-			String offline = "{\"name\":\"an_ol\",\"stationid\":5002,\"title\":\"卧室掉线\",\"alert\":\"请检查网络\",\"sns\":10001}";
-			// PushDealService takes the same JSON under the pushdata extra.
-			StartedServices.run(PushDealService.class, new Intent().putExtra("pushdata", offline));
+			// PushDealService takes the same JSON as NutIntentService.
+			StartedServices.run(PushDealService.class, deal(message("an_ol", 5002, "卧室掉线", "请检查网络", 10001)));
 			// Each notification takes the clock's millisecond as its id: pushes come apart in time.
 			Thread.sleep(5);
-			String alarm = "{\"name\":\"an_al\",\"stationid\":5001,\"title\":\"客厅空气报警\",\"alert\":\"PM2.5 超标\",\"sns\":10001}";
-			StartedServices.run(PushDealService.class, new Intent().putExtra("pushdata", alarm));
+			StartedServices.run(PushDealService.class, deal(message("an_al", 5001, "客厅空气报警", "PM2.5 超标", 10001)));
 			// Three: the earlier offline notification plus one for each PushDealService run.
 			waitFor(() -> notifications().size() == 3);
 		} finally {
@@ -177,8 +193,8 @@
 		AccountKeeper.saveSnsId(10001);
 		// One unknown name and one missing name, both for the saved sns id.
 		for (String json : new String[] {
-				"{\"name\":\"an_xx\",\"stationid\":5002,\"title\":\"未知\",\"alert\":\"未知\",\"sns\":10001}",
-				"{\"stationid\":5002,\"title\":\"无名\",\"alert\":\"无名\",\"sns\":10001}"}) {
+				message("an_xx", 5002, "未知", "未知", 10001),
+				message(null, 5002, "无名", "无名", 10001)}) {
 			NutIntentService service = StartedServices.run(NutIntentService.class, push(json));
 			// The service stopping itself marks that it has handled the push.
 			waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -192,15 +208,13 @@
 	@Test
 	public void eachStationNotificationOpensItsOwnStation() throws Exception {
 		AccountKeeper.saveSnsId(10001);
-		StartedServices.run(NutIntentService.class, push(
-				"{\"name\":\"an_ol\",\"stationid\":5002,\"title\":\"卧室掉线\",\"alert\":\"请检查网络\",\"sns\":10001}"));
+		StartedServices.run(NutIntentService.class, push(message("an_ol", 5002, "卧室掉线", "请检查网络", 10001)));
 		runWhenStarted(PushNotifService.class);
 		// The first notification is shown before the second push arrives.
 		waitFor(() -> notifications().size() == 1);
 		// Each notification takes the clock's millisecond as its request code: pushes come apart in time.
 		Thread.sleep(5);
-		StartedServices.run(NutIntentService.class, push(
-				"{\"name\":\"an_ol\",\"stationid\":5003,\"title\":\"书房掉线\",\"alert\":\"请检查网络\",\"sns\":10001}"));
+		StartedServices.run(NutIntentService.class, push(message("an_ol", 5003, "书房掉线", "请检查网络", 10001)));
 		runWhenStarted(PushNotifService.class);
 		waitFor(() -> notifications().size() == 2);
 		// Station ids the two notifications open, in either order.
@@ -211,4 +225,60 @@
 		assertTrue(opened.contains("5002"));
 		assertTrue(opened.contains("5003"));
 	}
+
+	/**
+	 * Pushes for another account show nothing, whatever their name. The own account's offline push
+	 * sent after them is the only notification, so by then they have all been handled.
+	 */
+	@Test
+	public void pushesForOtherAccountsAreDroppedWhateverTheirName() throws Exception {
+		AccountKeeper.saveSnsId(10001);
+		// Every known name, each addressed to sns 10002 rather than the saved 10001.
+		for (String json : new String[] {
+				message("an_al", 5001, "客厅空气报警", "PM2.5 超标", 10002),
+				message("an_ol", 5002, "卧室掉线", "请检查网络", 10002),
+				message("an_bt", 5003, "书房电量低", "请充电", 10002)}) {
+			StartedServices.run(NutIntentService.class, push(json));
+			runWhenStarted(PushNotifService.class);
+			// Notifications take the clock's millisecond as their id: a wrongly shown one must not be
+			// replaced by the next.
+			Thread.sleep(5);
+		}
+		StartedServices.run(NutIntentService.class, push(message("an_ol", 5004, "阳台掉线", "请检查网络", 10001)));
+		runWhenStarted(PushNotifService.class);
+		waitFor(() -> notifications().size() == 1);
+		// The one notification is the own account's, opening station 5004.
+		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		assertEquals("5004", open.getStringExtra("push_station_id"));
+		assertEquals(1, notifications().size());
+	}
+
+	/**
+	 * PushDealService applies the same rules: a push for another account or with an unknown name
+	 * neither shows a notification nor tells the station list. Only the own account's offline push
+	 * sent last does both.
+	 */
+	@Test
+	public void pushDealServiceDropsOtherAccountsAndUnknownNames() throws Exception {
+		AccountKeeper.saveSnsId(10001);
+		EventBus.getDefault().register(this);
+		try {
+			for (String json : new String[] {
+					message("an_ol", 5002, "卧室掉线", "请检查网络", 10002),
+					message("an_al", 5001, "客厅空气报警", "PM2.5 超标", 10002),
+					message("an_xx", 5003, "未知", "未知", 10001),
+					message("an_ol", 5004, "阳台掉线", "请检查网络", 10001)}) {
+				StartedServices.run(PushDealService.class, deal(json));
+				// Pushes come apart in time, so a wrongly shown notification keeps its own id.
+				Thread.sleep(5);
+			}
+			waitFor(() -> notifications().size() == 1);
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
+		// Only the last push, for this user's station 5004, posted an event.
+		assertEquals(1, pushedStations.size());
+		assertEquals(5004L, (long) pushedStations.get(0));
+		assertEquals(1, notifications().size());
+	}
 }
